When a buyer quality-check video (BUYER_PRODUCT) has scan marks, bindVideoSync binds it to every product number found in those marks and ignores the numbers the caller passed. One recording can cover several items, so a caller that wants to bind only some of them cannot do so.

Let a caller ask for a BUYER_PRODUCT bind limited to the numbers it passes. The request should then name exactly those products, each once and whether scanned or not, and carry only their marks. Existing calls and the other business types must behave as they do today.

In the BUYER_PRODUCT branch of bindVideoSync, the product entries come from productNoInfos.keys whenever that map has any key. The map is filled from the scan rows stored for the video, so the scanned numbers win and productArray is not consulted at all. Only when the map is empty does the branch use the passed numbers, and then it takes just productArray[0]. A caller that passes one number for a recording covering three items therefore binds all three, and nothing in this branch signals that its argument was overruled.

The marks have the same limitation. The loop over the rows from queryByVideoId adds one VideoDotSaveDTOS per row, whatever product the row belongs to. Narrowing only the product list would leave a request that names P1 but still carries dots labelled P2. The product entries and the dots have to be limited together, or the two halves of the request contradict each other.

I add a boolean parameter, onlyGivenProducts, with a default of false. The obvious alternative is to always restrict to the passed numbers, but that would change what existing callers send. Callers already spread a productIdList into bindVideoSync, and for a BUYER_PRODUCT video with marks they currently get the scanned numbers. They may well rely on that, so the restriction has to be something a caller asks for.

The new parameter goes after the vararg. Kotlin then requires it to be passed by name, so an extra string argument can never be mistaken for it, and both bindVideoSync(videoInfo) and the calls that spread an array still compile unchanged. The compiled signature does change, so any Java caller would need attention. The callers I know of are Kotlin and only need to be recompiled with this file.

For the marks, I filter the rows before the existing forEach instead of pruning remarkInfos afterwards. At that point each row still has its own productNo, while in the dot a null number has already become an empty string. Filtering at the source also keeps productNoInfos consistent with the dots. With the option on, a row is kept only if its productNo equals one of the passed numbers, so a row with a null productNo is dropped because it cannot be attributed to any requested item. With the option off, the predicate is true for every row.

For the product entries, there are now three cases: the passed numbers, the scanned numbers, or the first passed number as the fallback. I move that choice into a small private function, getBuyerProductNos, next to the other helpers that derive request fields, and leave the branch with a single loop that builds the DTOs. The map's key type is nullable although null keys are never inserted, so filterNotNull replaces the it!! assertion without dropping anything. The order of the keys stays first-seen.

Take rows (P1,s1), (P1,s2), (P2,s3) and a call that passes only P1. Under the present lines the map is P1→[s1,s2], P2→[s3], so dataInfos holds P1 and P2 and there are three dots. Under the new lines the same call without the option gives exactly that result. With onlyGivenProducts = true, the third row is filtered out, dataInfos holds only P1, and two dots remain.

A passed number without any mark needs a decision. Suppose the same rows exist and the caller passes P1 and P3 with the option on. I send both P1 and P3, with the two dots of P1. Rejecting P3 would be stricter than the present code, which already sends an unscanned number when there are no marks. Repeated numbers are collapsed with distinct, so passing P1 twice gives one entry, in line with the scanned case, where each number is a map key and appears once. Comparison is exact string equality, with no trimming or case folding.

An empty argument list needs no new handling. The validation before the marks are read already returns the productNo为空 error for every type except BUYER_EXPRESS, so a limited BUYER_PRODUCT bind always has at least one number, and so does the fallback. The comment there speaks of productArray[0] in the branches below, which is no longer accurate once the fallback sits in the helper, so I reword it. The other business types never look at the option. In particular, BUYER_EXPRESS marks are remark texts and not product numbers, so filtering them by number would make no sense.

A test should capture the body handed to saveMonitorData and check both the product entries and the dots. It should cover the three-row example with and without the option, an unscanned passed number, a duplicated one, and a row with a null productNo, which adds a dot by default and none when the bind is limited. It should also pin the default fallback: with no marks and P1, P2 passed, only P1 is sent, whereas the limited bind sends both. How easily the DAO and the API can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * it turns the Result into a BaseApiResponse and logs both. A shared flag rejects a new bind while
  * another is waiting on the network. The two other entry points either check whether a URL is
  * among the videos returned for an IMEI, or post one flat storage record; small helpers turn type
- * codes into request fields.
+ * codes into request fields. A BUYER_PRODUCT bind can be limited to the product numbers that the
+ * caller passes.
  */
 package com.qualador.opt.http_server.util
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Product numbers to send for BUYER_PRODUCT. Unless the bind is limited to the given numbers,
+     * the scanned ones win, and the first given number is used only when nothing was scanned.
+     */
+    private fun getBuyerProductNos(
+        scannedNos: List<String>,
+        givenNos: List<String>,
+        onlyGivenProducts: Boolean
+    ): List<String> {
+        return when {
+            onlyGivenProducts -> givenNos.distinct()
+            scannedNos.isNotEmpty() -> scannedNos
+            else -> listOf(givenNos[0])
+        }
+    }
+
+    /**
      * Unknown codes fall back to the same label as BUYER_PRODUCT.
      */
     private fun getRegionName(bizType: Int): String {
@@ -101,9 +118,16 @@
 
     /**
      * 通过[BindApi.saveMonitorData]关联视频
+     *
+     * With [onlyGivenProducts] true, a BUYER_PRODUCT bind sends exactly the numbers in
+     * [productArray] and only the marks that belong to them; other types ignore it.
      */
     @Throws(InterruptedException::class)
-    fun bindVideoSync(videoInfo: VideoInfo, vararg productArray: String): BaseApiResponse<Any?> = runBlocking {
+    fun bindVideoSync(
+        videoInfo: VideoInfo,
+        vararg productArray: String,
+        onlyGivenProducts: Boolean = false
+    ): BaseApiResponse<Any?> = runBlocking {
         // Checked before any validation, so a call made while another bind is in flight fails
         // fast.
         if (bindWaitCallback) {
@@ -128,7 +152,7 @@
             return@runBlocking getErrorResp("非本用户视频无法上传")
         }
         // BUYER_EXPRESS may arrive with no products; every other type needs at least one, which
-        // guarantees productArray[0] exists in the branches below.
+        // guarantees a first product number for the code below.
         if (bizType != VideoBizType.BUYER_EXPRESS.code && productArray.isEmpty()) {
             return@runBlocking getErrorResp("productNo为空")
         }
@@ -142,11 +166,13 @@
 
         //只有识别物品编号需要打点归属物品编号
         if (bizType == VideoBizType.BUYER_PRODUCT.code) {
-            // Every row adds a dot, but only rows with both a product number and a stamp enter the
-            // map. Example: rows (P1,s1), (P1,s2), (P2,s3) give P1→[s1,s2], P2→[s3] and three
-            // dots.
+            // With onlyGivenProducts, rows without one of the passed numbers are skipped. Every
+            // remaining row adds a dot, but only rows with both a product number and a stamp enter
+            // the map. Example: rows (P1,s1), (P1,s2), (P2,s3) give P1→[s1,s2], P2→[s3] and three
+            // dots; limited to P1 they give P1→[s1,s2] and two dots.
             EvidenceDBManager.get().database.productRemarkInfoDao()
                 .queryByVideoId(videoInfo.id)
+                ?.filter { !onlyGivenProducts || it.productNo in productArray }
                 ?.forEach {
                     val videoStamp = it.scanStamp
                     val realProductNo = it.productNo
@@ -215,28 +241,16 @@
                  * 卖家-物品编号一对一
                  * 买家质检-物品编号暂时允许一对多
                  *
-                 * 使用合并时间点后的物品编号
+                 * 使用合并时间点后的物品编号，onlyGivenProducts为true时使用传入的物品编号
                  */
-                if (productNoInfos.keys.isNotEmpty()) {
-                    // Keys are never null because only non-null product numbers were inserted.
-                    // Each distinct number appears once, in first-seen order, since mutableMapOf
-                    // keeps insertion order; if there were no marks, only the first passed product
-                    // is used.
-                    productNoInfos.keys.forEach {
-                        dataInfos.add(
-                            DataProductSaveDTOS(
-                                null,
-                                it!!
-                            )
-                        )
-                    }
-                } else {
-                    dataInfos.add(
-                        DataProductSaveDTOS(
-                            null,
-                            productArray[0]
-                        )
-                    )
+                // Keys are never null because only non-null product numbers were inserted, so
+                // filterNotNull drops nothing; mutableMapOf keeps them in first-seen order.
+                getBuyerProductNos(
+                    productNoInfos.keys.filterNotNull(),
+                    productArray.toList(),
+                    onlyGivenProducts
+                ).forEach {
+                    dataInfos.add(DataProductSaveDTOS(null, it))
                 }
             }
             // One entry per passed value; for BUYER_EXPRESS with an empty array this leaves
